A withdrawal notification carries a trigger page and a frequency, but it cannot say whether it should appear. Every screen has to interpret "once", "every_day" and "every_time" itself, and two screens can easily disagree. Let a notification answer this for a given page, from the time it was last shown, or from the fact that it never was. Daily means once per calendar day in the user's time zone, and the clock and zone must be controllable in tests. An unrecognised frequency should appear once and not repeat. JSON and Parcel formats must stay the same.

The class carries two fields that exist only to control display, triggerPage and frequency, and its companion object lists the strings expected in them. The KDoc above those constants says outright that nothing in this class checks them. So the vocabulary is here while its meaning is not: the code never states what "every_day" requires or what happens to a string outside the list. Any screen that wants to respect these fields has to work that out for itself.

I want the rule to sit next to the constants, as an instance method called shouldShow. It takes the page and the time of the last display, and returns a Boolean. I considered turning the strings into enums, but both properties are typed String and Gson fills them from JSON, so new types would affect every reader of those properties and the handling of unknown values. A method leaves the properties as they are. WithdrawViewModel already takes a List of these records in a parameter named raw, so it probably does some filtering of its own. Whether it should switch to the new method has to be checked separately, and nothing forces it to.

The time of the last display should be a parameter, not a property. It belongs to the device and the user, while the record describes what the server sends. A new constructor property would appear in the JSON mapping and would also need a place in the Parcel order, which the header comment warns about. With a nullable Long argument, null means that the notification has never been shown, and the caller keeps the stored time, most naturally under the notification's id.

The order of the checks matters. The page comes first, because a notification for another page is never due, whatever its frequency. Next comes the null case: a notification that has never been shown is due under every frequency, so this needs no knowledge of the string. Only after that does frequency decide. FREQUENCY_EVERY_TIME gives true, FREQUENCY_EVERY_DAY compares days, and everything else gives false. That last branch covers FREQUENCY_ONCE and unknown strings together. If the server introduces a new value, showing the message once still delivers it, while repeating it on every visit could annoy the user.

For the daily case I compare calendar days instead of testing whether 24 hours have passed. With a 24-hour test, a user who opens the page at 09:00 one day and 08:30 the next would miss the second day's notification. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the same zone avoids this. It also avoids assuming that a day always lasts 24 hours, which fails when clocks change for daylight saving. I use java.util.Calendar because java.time may not be available on every Android version the app supports, and that minimum version is something I would otherwise have to check.

Take a notification with triggerPage "withdrawal" and frequency "every_day", last shown at 1704153000000, which is 23:50 UTC on 1 January 2024. Let now be 1704154200000, twenty minutes later. Today the record can only hand back the two strings, and the caller must decide. With the new method and a UTC zone, the two instants fall on different days and the result is true. With a zone of GMT+8 they are 07:50 and 08:10 on 2 January, so the result is false. Asking about "deposit" gives false in both zones.

A device clock that has been set back needs some thought, because the stored time can then lie in the future. The day comparison only asks whether the two days are equal, so a stored time on a later day still makes a daily notification due. I prefer that to an ordered comparison, which would keep the notification hidden until the clock caught up. If the stored time is later on the same day, the notification stays hidden, as it should.

The current time and the zone get default values, System.currentTimeMillis() and TimeZone.getDefault(), so a screen passes only the page and the stored time. Both remain parameters so that a test can fix them. Two comments also need attention. The KDoc's claim that nothing checks the strings becomes false and must describe the fallback instead, and the header should say that the display time stays outside the JSON and the Parcel.

Tests should pin each frequency with a null time and with an earlier time on the same day, plus a mismatched page. For "every_day" they should include the midnight example in both zones, and the same day of the year in two different years, which would expose a comparison that forgot YEAR. An invented frequency such as "weekly" should give true for null and false afterwards.

@@ -3,6 +3,9 @@
  * trigger_page and sort_id have JSON names that differ from the property names. writeToParcel and
  * Creator.createFromParcel must keep the same field order: id, five strings, sortId, then three
  * strings. If the two orders differ, values are read into the wrong fields.
+ *
+ * shouldShow decides whether the notification is due on a page. The caller stores the time of the
+ * last display and passes it in, so that time is never part of the JSON or the Parcel.
  */
 package com.quarenia.trade.model.assets.withdraw
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.TimeZone
 
 data class WithdrawPushNotification(
     val id: Long,
@@ -26,8 +32,9 @@
     val url: String?
 ) : Parcelable {
     /**
-     * These are the expected frequency and triggerPage strings, but nothing in this class checks
-     * them.
+     * These are the expected frequency and triggerPage strings. Other strings are not rejected:
+     * shouldShow treats an unknown frequency like FREQUENCY_ONCE, and an unknown triggerPage only
+     * matches a page of exactly that name.
      */
     companion object {
         const val FREQUENCY_ONCE = "once"
@@ -38,6 +45,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawPushNotification> = Creator()
+
+        // Compares calendar days, not a span of 24 hours, so the result depends on the time zone.
+        private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     class Creator : Parcelable.Creator<WithdrawPushNotification> {
@@ -65,6 +80,33 @@
         }
     }
 
+    /**
+     * Tells whether this notification is due on [page], which is one of the TRIGGER_PAGE values.
+     *
+     * [lastShownAt] is the time in milliseconds at which this notification was last shown, or null
+     * if it never was. [now] is in milliseconds too, and [timeZone] sets where a day begins for
+     * FREQUENCY_EVERY_DAY.
+     */
+    fun shouldShow(
+        page: String,
+        lastShownAt: Long?,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (triggerPage != page) {
+            return false
+        }
+        if (lastShownAt == null) {
+            return true
+        }
+        return when (frequency) {
+            FREQUENCY_EVERY_TIME -> true
+            FREQUENCY_EVERY_DAY -> !isSameDay(lastShownAt, now, timeZone)
+            // FREQUENCY_ONCE and unknown values: it has been shown already, so do not repeat it.
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
